Users can change how long the flash stays on and off for SMS and calls, and how many times it repeats. Once they do, there is no way to get back to the factory pattern short of remembering the original numbers and typing them in again. The settings screen needs a "restore default pattern" action, either for SMS only, for calls only, or for the whole blink pattern at once. After a restore, the getters should report exactly the defaults a fresh install reports. The other settings must stay untouched: switches, modes, the DND window and the app list.

Today the four length getters, getSMSOnLength, getSMSOffLength, getCallOnLength and getCallOffLength, each hold a literal 500 as the fallback for an unset key. getTimes holds a literal 3. The setters store whatever they are given and commit at once. So the only moment the defaults are in effect is before the first write. After setSMSOnLength(200) and setTimes(5), the getters return 200 and 5 for good. A caller who wants the original pattern back has to know that 500 and 3 are the magic numbers and write them explicitly.

That is the gap: there is no way to undo a customisation of the blink pattern. The defaults also live only inside the getter bodies, so a settings screen that wants to show or restore them has to copy the literals. The two copies could then drift apart.

I want two things. First, the default length and repeat count become public constants, DEFAULT_LENGTH and DEFAULT_TIMES, which the getters use in place of the literals. Second, three reset methods: resetSMSPattern, resetCallPattern and resetFlashPattern. They remove the relevant keys through the shared editor and then commit. I prefer removing the keys over putting 500 and 3 back. Removal returns the preferences to exactly the state of a fresh install, so the getters fall back to the same defaults by the same path as before any write. If a default is ever tuned, users who reset also pick up the new value instead of a frozen copy. Putting explicit values would also work today, but it duplicates the defaults a second time, and that duplication is the thing I am trying to get rid of.

The scope of resetFlashPattern is deliberate. It touches the four length keys and KEY_TIME, and nothing else. KEY_FLASH_ALERT, KEY_SMS, KEY_CALL, the mode keys, the DND keys, KEY_BATTERY and the app list stay as they are. Editor.clear() would be shorter, but it would wipe all of those too, which is not what a "restore default pattern" button should do.

As an example, take a user who has called setSMSOnLength(200), setCallOffLength(1000) and setTimes(5). Under the present code, getSMSOnLength() returns 200, getCallOffLength() returns 1000 and getTimes() returns 5, with no way back. Under the new code, calling resetFlashPattern() makes them return 500, 500 and 3. Calling only resetSMSPattern() instead gives 500 for getSMSOnLength(), while getCallOffLength() stays 1000 and getTimes() stays 5.

A few edge cases. A reset on a key that was never stored is harmless: remove on an absent key changes nothing, and the commit just rewrites the file. The shared editor is reused, so any put still pending on it would be committed along with the removals. But every existing setter commits right away, so nothing should be pending in practice. Because the file is opened with MODE_MULTI_PROCESS on newer devices, a service in another process probably sees the removal the same way it sees a normal write. The values returned for unset keys do not change at all: DEFAULT_LENGTH is 500 and DEFAULT_TIMES is 3, the same numbers the getters return now.

Beyond the new members, a few comments need touching. The class comment says each setter writes one value and each getter has a hard-coded default. It should now mention the reset methods and the shared defaults. The inline comment in getSMSOnLength names 500 and should point to the constant. The getTimes comment still holds, because the value is still 3.

A test should store custom values for all five keys, call resetFlashPattern, and check that every getter returns DEFAULT_LENGTH or DEFAULT_TIMES. It should also check that a boolean such as isSMS keeps a stored false. A second pair of tests should confirm that resetSMSPattern leaves the call lengths and the repeat count alone, and that resetCallPattern leaves the SMS lengths and the repeat count alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by KEY_DATA, in a process-wide singleton. Each setter
  * puts one value through a shared editor and calls commit, which writes synchronously. Each getter
- * supplies a hard-coded default that it returns while the key is unset. The app list is stored as
- * a single JSON string built with Gson.
+ * supplies a default that it returns while the key is unset; the blink pattern defaults are shared
+ * constants, and the reset methods remove the pattern keys so those defaults apply again. The app
+ * list is stored as a single JSON string built with Gson.
  */
 package alert.zee.com.torch.ultis;
 
@@ -26,6 +27,16 @@
     private SharedPreferences pre;
     private SharedPreferences.Editor editor;
     private Context mContext;
+
+    /**
+     * On and off length of every blink pattern while the matching key is unset.
+     */
+    public static final int DEFAULT_LENGTH = 500;
+
+    /**
+     * Repeat count while the times key is unset.
+     */
+    public static final int DEFAULT_TIMES = 3;
 
     private SharePreferenceUtils(Context context) {
         mContext = context;
@@ -180,8 +191,8 @@
     }
 
     public int getSMSOnLength() {
-        // All four on and off lengths default to 500 while unset.
-        return pre.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
+        // All four on and off lengths default to DEFAULT_LENGTH while unset.
+        return pre.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setSMSOffLength(int val) {
@@ -190,7 +201,7 @@
     }
 
     public int getSMSOffLength() {
-        return pre.getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, 500);
+        return pre.getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setCallOnLength(int val) {
@@ -199,7 +210,7 @@
     }
 
     public int getCallOnLength() {
-        return pre.getInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, 500);
+        return pre.getInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setCallOffLength(int val) {
@@ -208,7 +219,7 @@
     }
 
     public int getCallOffLength() {
-        return pre.getInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, 500);
+        return pre.getInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, DEFAULT_LENGTH);
     }
 
     public void setTimes(int val) {
@@ -220,7 +231,38 @@
      * Defaults to 3 while unset.
      */
     public int getTimes() {
-        return pre.getInt(SharePreferenceConstant.KEY_TIME, 3);
+        return pre.getInt(SharePreferenceConstant.KEY_TIME, DEFAULT_TIMES);
+    }
+
+    /**
+     * Removes the stored SMS on and off lengths so both getters return DEFAULT_LENGTH again.
+     */
+    public void resetSMSPattern() {
+        editor.remove(SharePreferenceConstant.KEY_SMS_ON_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_SMS_OFF_LENGTH);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored call on and off lengths so both getters return DEFAULT_LENGTH again.
+     */
+    public void resetCallPattern() {
+        editor.remove(SharePreferenceConstant.KEY_CALL_ON_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_CALL_OFF_LENGTH);
+        editor.commit();
+    }
+
+    /**
+     * Restores the whole blink pattern: all four lengths and the repeat count. Switches, modes,
+     * the DND window, the battery value and the app list are left as they are.
+     */
+    public void resetFlashPattern() {
+        editor.remove(SharePreferenceConstant.KEY_SMS_ON_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_SMS_OFF_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_CALL_ON_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_CALL_OFF_LENGTH);
+        editor.remove(SharePreferenceConstant.KEY_TIME);
+        editor.commit();
     }
 
     public void setBattery(int val) {
